A signed matcher gives out its matcher and its signature separately, but it can't say whether it belongs to a given signature. Code that holds a list of them and wants only the matchers for one signature has to write that loop and comparison itself. Please let the class answer both questions, using value equality and keeping list order, so callers don't each invent their own rule.

Today getSignature hands back a bare Object and leaves the rest to the caller. Anyone who wants to know whether a pair belongs to a particular signature has to fetch that Object and pick a comparison. Because the static type is Object, both == and equals compile, and they can disagree. CallRound carries a List<SignedMatcher> and exposes it through getMatchers, so picking out the matchers for one signature from such a list is a natural need. With the present accessors, each place that does so has to write its own loop.

I want the answer to live beside the signature. An instance method, hasSignature, takes a candidate and returns whether it equals the stored one through Checks.areEqual. A static method, matchersWithSignature, walks a list, asks each element that question and collects the matchers that qualify. Splitting it this way keeps a single comparison rule: the list version has none of its own. I considered offering only the list version, but a caller holding one pair would then have to wrap it in a list. I also considered returning the whole SignedMatcher elements. The caller already knows the signature it asked for, so the MapWrapper values are the useful part.

Take a list of three pairs: matcher a with signature "int", b with "string" and c with "int". At present getSignature yields "int", "string" and "int" in turn, and the caller does the filtering. With the new method, asking for "int" gives a list holding a and then c, and asking for "long" gives an empty list. If the caller's "int" is a separately built String, a hand-written == comparison against the result of getSignature is false. Checks.areEqual most probably falls through to equals and answers true, which is the behaviour I want.

There are a few edge cases to settle. Several pairs may share a signature, so the result is a list and not a single matcher, in the order of the input and with repeats kept. No match is an ordinary outcome and gives an empty list, never null. The result is a fresh ArrayList, so changing it does not touch the list passed in. Both arguments of the static method go through Checks.checkNotNullParameter before the loop, so a null signature is probably rejected even when the list is empty. A null element inside the list is not tolerated and fails on the call to hasSignature, which fits a list of non-null pairs. Only List and ArrayList need importing.

Nothing existing changes its result: getSignature keeps its name, type and body, and the two methods are purely additional. A test should pin down the three-pair example including its order, the empty result for an unknown signature, and a signature that is equal but not the same instance. It should also check that the input list is left as it was, and that hasSignature gives true and false for a matching and a differing signature on a single pair.

@@ -5,6 +5,9 @@
  * them. copyDefault resolves which fields to keep from a bit mask and then calls copy.
  */
 package com.galdalor.android.identity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -37,6 +40,28 @@
     @NotNull
     public final Object getSignature() {
         return this.signature;
+    }
+
+    public final boolean hasSignature(@NotNull Object signature) {
+        Checks.checkNotNullParameter(signature, "signature");
+        // Signatures are compared by value, so an equal but distinct instance also counts.
+        return Checks.areEqual(this.signature, signature);
+    }
+
+    @NotNull
+    public static List<MapWrapper> matchersWithSignature(@NotNull List<SignedMatcher> signedMatchers, @NotNull Object signature) {
+        Checks.checkNotNullParameter(signedMatchers, "signedMatchers");
+        Checks.checkNotNullParameter(signature, "signature");
+        // Keeps the order of the given list, and keeps repeats. The result is a new list, which is
+        // empty when no pair carries the signature. Example: pairs (a, "int"), (b, "string") and
+        // (c, "int") with signature "int" give a, c.
+        List<MapWrapper> matchers = new ArrayList<>();
+        for (SignedMatcher signedMatcher : signedMatchers) {
+            if (signedMatcher.hasSignature(signature)) {
+                matchers.add(signedMatcher.matcher);
+            }
+        }
+        return matchers;
     }
 
     @NotNull
